Opening the editor for an unset description in the Properties view can fail. This affects both source physical files and native members, whenever no description has ever been stored for the resource. The view hands the text editor whatever value comes back for the key, and for an unset description that is probably null. A text editor only accepts a string. An unset description should show as an empty, editable field. Confirming that empty field without typing anything should not write an empty description into the resource's properties and save it.

Both description keys, the source-file one and the member one, use a TextPropertyDescriptor in getPropertyDescriptors. So they are the only editable entries this class adds. The other source-file entries and the member type use a plain PropertyDescriptor with no cell editor. For those, whatever getPropertyValue returns is only ever rendered as a label.

For the description keys, getPropertyValue passes on the raw result of the properties model. In the native-object branch, the srcpf-description key is one of the four keys in sourceFileProperties. When the name matches, it returns propertyModel.getProperty(name) unchanged. In the member branch, it returns propertyModel.getProperty for member-description unchanged. A description that was never stored very likely comes back as null. The text cell editor behind a TextPropertyDescriptor rejects anything that is not a String, so activating the editor on such a row fails before the user can type.

The write side has a related weakness. Once an unset description is shown as an empty field, committing that field unchanged calls setPropertyValue with "". Today both branches call setProperty with the key and "" right away. A model that tracks changes will probably treat "" as a change from nothing, so isDirty turns true and save(null) writes an empty description the user never entered. The existing comment says saving only when dirty skips needless writes. That only holds if the model sees no change, and here it would.

I want one place that turns a stored description into the value the view gets, and one place that applies an edited value. Both branches of getPropertyValue and both branches of setPropertyValue repeat the same model handling, differing only in the key. Two small private helpers that take the key keep the two resource kinds consistent. A single fix in each helper then covers both kinds. The other option is to patch four sites with the same null check, which is how the duplication started.

The reading helper, getDescriptionValue, fetches the properties model and reads the key. It returns "" when nothing is stored. I hold the stored value as an Object, as getPropertyValue already does with its result, so I make no new assumption about the model's return type beyond what the file already relies on. If getPropertiesModel itself returns null, the helper also yields "". The native-object branch already tolerated a null model by falling back to the superclass, and that fallback would hand the editor a value it cannot take. The member branch used to dereference the model without a check. It now gets the same treatment, so the old comment assuming a non-null model for members goes away.

The writing helper, setDescriptionValue, turns a null value into "". It casts anything else to String, as both branches already do. It reads the current stored value, treating null as "", and returns without touching the model when the new description equals it. Otherwise it calls setProperty and keeps the existing rule of saving only when isDirty reports a change. I deliberately do not guard a null model on the write side. Both branches already call setProperty on it directly, and this task is about what the editor sees, not about missing models.

In the native-object branch of getPropertyValue, I take the description key out of sourceFileProperties, leaving the three read-only keys. I check the description name before the existing model-or-superclass decision. The loop and its "null model means superclass" rule stay as they are for CCSID, DBCS and record length. Their values are only labels, so a null there is harmless and I leave it alone. The comment above the loop mentions four keys, so it has to change to three and say why the description is handled apart.

Both branches of setPropertyValue shrink to a name check that calls the helper, with the superclass fallback for every other key kept as is. The native branch also used to fetch the model before checking the name, even for keys it then passed to the superclass. That fetch now happens only inside the helper. The header comment at the top of the class describes what getPropertyValue and setPropertyValue do with descriptions, so it gets a clause for the empty-string default and one for skipping unchanged values.

The member-type path does not change. It still returns the file extension, or "*BLANK" when there is none. Its descriptor is read-only, so the null problem never reached it. The order and labels of the descriptors are unchanged as well.

Take a source physical file whose properties never received a description. Today getPropertyValue with the srcpf-description key returns what the model holds, probably null, and clicking the value cell fails inside the editor. With the helper it returns "", and the editor opens empty. If the user presses Enter without typing, setPropertyValue gets "". The helper compares it with the stored value, null treated as "", finds them equal and returns, so nothing is stored or saved. If the user types "Payroll sources" instead, the values differ, setProperty stores it, isDirty is true and the model is saved. That is the same outcome as today.

For a member whose description is already "Monthly close", entering "Monthly close" again now does nothing. Before, it called setProperty and saved if the model reported dirty. That includes the case where the model was already dirty for another reason, which now waits for the next real edit. Callers only construct this source through the adapter factory with a resource, and the constructor and public methods keep their signatures.

A test should pin down several things. An unset description reads as "" for both a native object and a member. A stored description reads back unchanged. Setting "" or null on an unset description leaves the model untouched and unsaved. Setting a new text stores it and saves once. It should also check that CCSID, DBCS and record length still come straight from the model, and that unknown keys still reach ResourcePropertySource.

@@ -2,8 +2,10 @@
  * Supplies Eclipse Properties view entries for an iSeries resource, adding source-file or member
  * properties on top of the standard ones of the underlying workspace resource.
  * getPropertyDescriptors picks which extra keys to show from the resource's runtime kind.
- * getPropertyValue reads those keys from the resource's properties model. setPropertyValue writes
- * back only the description key, saving the model when it reports changes. Any key not handled
+ * getPropertyValue reads those keys from the resource's properties model, giving an empty string
+ * for a description that was never stored, because the description's text editor needs a String.
+ * setPropertyValue writes back only the description key, ignoring a value equal to the one shown
+ * and saving the model when it reports changes. Any key not handled
  * here falls through to ResourcePropertySource, so the standard file properties keep working.
  */
 package com.ibm.etools.iseries.perspective.internal;
@@ -106,19 +108,21 @@
 
 			String[] sourceFileProperties = { "com.ibm.etools.iseries.perspective.srcpf-ccsid", //$NON-NLS-1$
 					"com.ibm.etools.iseries.perspective.srcpf-dbcs", //$NON-NLS-1$
-					"com.ibm.etools.iseries.perspective.srcpf-description", //$NON-NLS-1$
 					"com.ibm.etools.iseries.perspective.srcpf-record-length" }; //$NON-NLS-1$
 			
 			IISeriesPropertiesModel propertyModel = null;
-			// The model is fetched only when name matches one of the four source-file keys; a null
-			// model afterwards means the key belongs to the superclass.
+			// The model is fetched only when name matches one of the three read-only source-file
+			// keys; a null model afterwards means the key belongs to the superclass. The
+			// description is handled separately because its editor needs a String value.
 			for(String propertyName : sourceFileProperties){
 				if(name.equals(propertyName)){
 					propertyModel = iSeriesResource.getPropertiesModel();
 					break;
 				}
 			}
-			if(propertyModel != null){
+			if (name.equals("com.ibm.etools.iseries.perspective.srcpf-description")) { //$NON-NLS-1$
+				result = getDescriptionValue("com.ibm.etools.iseries.perspective.srcpf-description"); //$NON-NLS-1$
+			} else if(propertyModel != null){
 				result = propertyModel.getProperty((String)name);
 			}else{
 				result = super.getPropertyValue(name);
@@ -126,10 +130,9 @@
 		
 		} else if (iSeriesResource instanceof AbstractISeriesNativeMember) {
 
-			// Assumes getPropertiesModel returns a non-null model for members.
+			// The description never reaches the view as null, so its text editor can always open.
 			if (name.equals("com.ibm.etools.iseries.perspective.member-description")) { //$NON-NLS-1$
-				IISeriesPropertiesModel propertyModel = iSeriesResource.getPropertiesModel();	
-				result = propertyModel.getProperty("com.ibm.etools.iseries.perspective.member-description"); //$NON-NLS-1$
+				result = getDescriptionValue("com.ibm.etools.iseries.perspective.member-description"); //$NON-NLS-1$
 			} else if(name.equals(MEMBER_TYPE)){
 				// The member type is the file extension, for example "PAYROLL.RPGLE" gives
 				// "RPGLE"; a file with no extension yields null, which is shown as "*BLANK".
@@ -151,25 +154,16 @@
 	public void setPropertyValue(Object name, Object value){
 
 		if (iSeriesResource instanceof AbstractISeriesNativeObject) {
-			IISeriesPropertiesModel propertyModel = iSeriesResource.getPropertiesModel();
 			// Only the description is writable here; every other key, including CCSID, goes to the
 			// superclass.
 			if (name.equals("com.ibm.etools.iseries.perspective.srcpf-description")) { //$NON-NLS-1$
-				propertyModel.setProperty("com.ibm.etools.iseries.perspective.srcpf-description", (String) value); //$NON-NLS-1$
-				// Saving only when the model is dirty skips a write if the value did not change.
-				if (propertyModel.isDirty()) {
-					propertyModel.save(null);
-				}
+				setDescriptionValue("com.ibm.etools.iseries.perspective.srcpf-description", value); //$NON-NLS-1$
 			} else {
 				super.setPropertyValue(name, value);
 			}
 		} else if (iSeriesResource instanceof AbstractISeriesNativeMember) {
-			IISeriesPropertiesModel propertyModel = iSeriesResource.getPropertiesModel();
 			if (name.equals("com.ibm.etools.iseries.perspective.member-description")) { //$NON-NLS-1$
-				propertyModel.setProperty("com.ibm.etools.iseries.perspective.member-description", (String)value); //$NON-NLS-1$
-				if(propertyModel.isDirty()){
-					propertyModel.save(null);
-				}
+				setDescriptionValue("com.ibm.etools.iseries.perspective.member-description", value); //$NON-NLS-1$
 			} else {
 				super.setPropertyValue(name, value);
 			}
@@ -178,4 +172,43 @@
 		}
 	
 	}
+	
+	/**
+	 * Returns the stored description for the given key, or an empty string when none is stored.
+	 * The description uses a TextPropertyDescriptor, whose text cell editor accepts only a String
+	 * value, so null must never be handed to the view for it.
+	 */
+	private Object getDescriptionValue(String propertyKey) {
+		IISeriesPropertiesModel propertyModel = iSeriesResource.getPropertiesModel();
+		Object description = null;
+		if (propertyModel != null) {
+			description = propertyModel.getProperty(propertyKey);
+		}
+		if (description == null) {
+			description = ""; //$NON-NLS-1$
+		}
+		return description;
+	}
+	
+	/**
+	 * Stores an edited description for the given key. A null value counts as an empty description,
+	 * and a value equal to the one shown (an unset description is shown as an empty string) is
+	 * ignored, so confirming an untouched field writes nothing.
+	 */
+	private void setDescriptionValue(String propertyKey, Object value) {
+		IISeriesPropertiesModel propertyModel = iSeriesResource.getPropertiesModel();
+		String description = (value == null) ? "" : (String) value; //$NON-NLS-1$
+		Object current = propertyModel.getProperty(propertyKey);
+		if (current == null) {
+			current = ""; //$NON-NLS-1$
+		}
+		if (description.equals(current)) {
+			return;
+		}
+		propertyModel.setProperty(propertyKey, description);
+		// Saving only when the model is dirty skips a write if the model saw no change.
+		if (propertyModel.isDirty()) {
+			propertyModel.save(null);
+		}
+	}
 }
